When QQShareUserInfo loads a JSON response, every failed key read is dropped without a trace. A key that is simply absent is fine, since partial loads are intended. But a key that is present and still cannot be read looks exactly the same, so a bad login response just leaves an empty nickname and nothing says why. A null JSON object also fails with a bare NullPointerException, and update with the wrong model type gives an anonymous cast failure. Callers need a way to ask which present keys failed to load and why, and both misuse cases should fail with clear messages.

Today loadjson reads each of the six keys with json.getString inside its own try and catches JSONException with an empty block. That design is deliberate: the class comment says any subset of the six keys can be loaded, and the method comment says a missing or unreadable key leaves the field and its tag as they were. The trouble is that "missing" and "unreadable" end up in the same silent branch. A caller cannot tell a response that never had a figureurl_qq_2 from one that had it in a form getString refused.

This matters because the login listener builds this model straight from the login response through BaseModel.parseModel with checking on, and the share user classes then take getNickname as the user name. If the nickname key is present but unreadable, the model keeps whatever initclear left there, which is STRING_DEFAULT, and nothing explains the blank name. Whether the org.json build in use throws for a present key of the wrong type still has to be checked, because implementations differ. Even so, the code should not depend on it never doing so.

I do not want to start throwing from loadjson for unreadable keys. That would break the documented promise that any subset loads, and a caller that gets a slightly odd response would lose the five good fields along with the bad one. The gentler fix is to keep loading exactly as now and also record the failures. Every catch block hands the key and the exception to a small private helper. The helper checks json.has(key). If the key is absent, it returns and nothing changes, which keeps the optional-key behaviour. If the key is present, it appends "key: message" to a list that callers can read through getLoadErrors, plus a convenience hasLoadErrors. Those two names are public because callers have to call them.

The list belongs to the last load only. loadjson replaces it at the start of each call, after the null check and keysCheck, so errors from an earlier response do not leak into a later one. initclear also gives it a fresh list, matching its job of returning the object to a blank state, and I extend its comment to say so. The getter returns an unmodifiable view, or an empty list when there is none, so callers cannot tamper with the record.

The class is Serializable through its model base and carries a serialVersionUID. I mark the new field transient so the serialized form stays what it is. A deserialized object therefore has a null list, and both the getter and the helper treat null as empty. The superclass constructor probably calls initclear before the field initializer runs. In that case the initializer simply replaces the list with another empty one, which is harmless either way. tojson and update leave the list alone, because it is diagnostic state and not part of the model's data or its JSON format.

Next is the null argument. With jsonCheck false, loadjson(null, false) reaches json.getString("figureurl_1") and throws a NullPointerException that the JSONException catch does not stop. With jsonCheck true it goes into keysCheck first, which probably fails the same way. Either way the trace points into the middle of the method. I check at the very top, before keysCheck, and throw IllegalArgumentException with a message naming QQShareUserInfo.loadjson and saying json must not be null. Passing null was never a working call, so no correct caller sees a difference.

update has the same kind of weakness. The comment admits that an argument of another model type "fails the cast with ClassCastException", and the message that comes out is whatever the runtime produces for the cast. I keep the exception type, since anything catching ClassCastException should keep working. I add an instanceof test after the null and identity short-circuit, and throw a ClassCastException whose text says QQShareUserInfo.update expects a QQShareUserInfo and names the actual class via getClass().getName(). The null and self cases still return this unchanged, because they are tested first. I reword the comment so it describes the new message, not a bare failed cast.

I also considered the catch blocks in tojson. json.put with a String key and String value throws only for a null key, and every key there is a literal, so those empty catches hide nothing real. I leave them alone. toString stays as it is too; the error list is reached through its own getter rather than mixed into the field dump.

Take a response holding "nickname":"Ann" and a figureurl_1 value that the JSON library refuses to give back as a string. Under the present lines, nickname becomes "Ann" and is tagged. figureurl_1 keeps STRING_DEFAULT and stays untagged, and the other four keys are absent and quietly skipped. Under the new lines the fields and tags end up exactly the same. In addition, getLoadErrors holds one entry that starts with "figureurl_1: " followed by the library's message, and hasLoadErrors is true. The four absent keys produce no entries.

For a second example, an empty JSON object loads nothing both before and after. The new list is empty and hasLoadErrors is false, so a normal sparse response does not look like a failure. Calling update with some other YuikelibModel subclass throws ClassCastException in both cases, but now the message reads "QQShareUserInfo.update expects a QQShareUserInfo but got " followed by that subclass's full name.

The change needs java.util.ArrayList, Collections and List, so those imports come in. The class-level comment gains a sentence saying that present but unreadable keys are recorded. The loadjson comment also describes the record and the null rejection. A test should pin down several things. A response with only absent keys leaves getLoadErrors empty. A present key that getString rejects is listed by name, while the other fields still load. A second loadjson replaces the earlier list, and initclear empties it. loadjson(null, false) throws IllegalArgumentException. update(null) and update(this) return this, and update with a foreign model type throws ClassCastException naming that type.

@@ -3,9 +3,14 @@
  * field has a boolean tag: setters and loadjson set it, initclear clears it, and tojson, update
  * and toString include only tagged fields. loadjson catches a JSONException for each key
  * separately, so any subset of the six keys can be loaded. update merges one instance into another
- * by copying only the fields the source has tagged.
+ * by copying only the fields the source has tagged. Keys that are present but cannot be read are
+ * recorded by loadjson and can be inspected with getLoadErrors.
  */
 package com.selneria.yuikemall.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,8 +29,13 @@
 	private String nickname;
 	private boolean __tag__nickname=false;
 	/**
+	 * Keys that were present in the last json given to loadjson but could not be read as a
+	 * string, each with the reason. Not serialized and not part of tojson.
+	 */
+	private transient List<String> __load_errors__=new ArrayList<String>();
+	/**
 	 * Resets all six strings to STRING_DEFAULT and clears their tags. This includes figureurl,
-	 * which is declared further down.
+	 * which is declared further down. Errors recorded by an earlier loadjson are forgotten.
 	 */
 	@Override
 	public void initclear(){
@@ -35,6 +45,7 @@
 		figureurl_qq_2=STRING_DEFAULT;__tag__figureurl_qq_2=false;
 		nickname=STRING_DEFAULT;__tag__nickname=false;
 		figureurl=STRING_DEFAULT;__tag__figureurl=false;
+		__load_errors__=new ArrayList<String>();
 		
 	}
 	
@@ -65,11 +76,14 @@
 	/**
 	 * A tagged field in other replaces this object's value and tags it here. For example, if only
 	 * nickname is tagged there, the other five fields keep their current values. A null argument,
-	 * or this object itself, causes an immediate return. An argument of another model type fails
-	 * the cast with ClassCastException.
+	 * or this object itself, causes an immediate return. An argument of another model type is
+	 * rejected with a ClassCastException that names both the expected and the actual class.
 	 */
 	public QQShareUserInfo update(YuikelibModel _other){
 		if(_other==null || this==_other)return this;
+		if(!(_other instanceof QQShareUserInfo)){
+			throw new ClassCastException("QQShareUserInfo.update expects a QQShareUserInfo but got "+_other.getClass().getName());
+		}
 		QQShareUserInfo other=(QQShareUserInfo)_other;
 		if(other.__tag__figureurl_1){this.figureurl_1=other.figureurl_1;this.__tag__figureurl_1=true;};
 		if(other.__tag__figureurl_2){this.figureurl_2=other.figureurl_2;this.__tag__figureurl_2=true;};
@@ -84,17 +98,33 @@
 	
 	/**
 	 * Each key is read by getString inside its own try. A missing or unreadable key leaves that
-	 * field and its tag as they were rather than resetting them.
+	 * field and its tag as they were rather than resetting them. A key that is present but
+	 * unreadable is also recorded, with the reason, in getLoadErrors; a missing key is not an
+	 * error. The record is replaced on every call. A null json is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public void loadjson(JSONObject json,boolean jsonCheck){
+		if(json==null){
+			throw new IllegalArgumentException("QQShareUserInfo.loadjson: json must not be null");
+		}
 		if(jsonCheck){super.keysCheck(json);}
-		try{this.figureurl_1=json.getString("figureurl_1");this.__tag__figureurl_1=true;}catch(JSONException ex){}
-		try{this.figureurl_2=json.getString("figureurl_2");this.__tag__figureurl_2=true;}catch(JSONException ex){}
-		try{this.figureurl_qq_1=json.getString("figureurl_qq_1");this.__tag__figureurl_qq_1=true;}catch(JSONException ex){}
-		try{this.figureurl_qq_2=json.getString("figureurl_qq_2");this.__tag__figureurl_qq_2=true;}catch(JSONException ex){}
-		try{this.nickname=json.getString("nickname");this.__tag__nickname=true;}catch(JSONException ex){}
-		try{this.figureurl=json.getString("figureurl");this.__tag__figureurl=true;}catch(JSONException ex){}
-		
+		this.__load_errors__=new ArrayList<String>();
+		try{this.figureurl_1=json.getString("figureurl_1");this.__tag__figureurl_1=true;}catch(JSONException ex){noteLoadError(json,"figureurl_1",ex);}
+		try{this.figureurl_2=json.getString("figureurl_2");this.__tag__figureurl_2=true;}catch(JSONException ex){noteLoadError(json,"figureurl_2",ex);}
+		try{this.figureurl_qq_1=json.getString("figureurl_qq_1");this.__tag__figureurl_qq_1=true;}catch(JSONException ex){noteLoadError(json,"figureurl_qq_1",ex);}
+		try{this.figureurl_qq_2=json.getString("figureurl_qq_2");this.__tag__figureurl_qq_2=true;}catch(JSONException ex){noteLoadError(json,"figureurl_qq_2",ex);}
+		try{this.nickname=json.getString("nickname");this.__tag__nickname=true;}catch(JSONException ex){noteLoadError(json,"nickname",ex);}
+		try{this.figureurl=json.getString("figureurl");this.__tag__figureurl=true;}catch(JSONException ex){noteLoadError(json,"figureurl",ex);}
+		
+	}
+	
+	/**
+	 * Records a key whose read failed, unless it failed only because the key is absent.
+	 */
+	private void noteLoadError(JSONObject json,String key,JSONException ex){
+		if(!json.has(key))return;
+		if(this.__load_errors__==null)this.__load_errors__=new ArrayList<String>();
+		this.__load_errors__.add(key+": "+ex.getMessage());
 	}
 	
 	public String getFigureurl_1(){
@@ -142,6 +172,19 @@
 	}
 	public void setFigureurl(String _f){
 		this.figureurl=_f;this.__tag__figureurl=true;
+	}
+	
+	/**
+	 * Keys from the last loadjson that were present but could not be read, each as
+	 * "key: reason". Empty when the last load had none or nothing has been loaded yet.
+	 */
+	public List<String> getLoadErrors(){
+		if(this.__load_errors__==null)return Collections.emptyList();
+		return Collections.unmodifiableList(this.__load_errors__);
+	}
+	
+	public boolean hasLoadErrors(){
+		return this.__load_errors__!=null && !this.__load_errors__.isEmpty();
 	}
 	
 	/**
